The creator for SafeBrowsingData is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Code that reads a SafeBrowsingData has to create a creator instance and cast the result. Writing, by contrast, is a simple static call. Reading should be just as direct and typed: one static call that returns a SafeBrowsingData, and a creator whose methods return the real types. There should also be a single shared creator instance for APIs that need one. The parcel layout and everything existing callers get today must stay exactly as it is.

Right now the class implements the raw Parcelable.Creator interface. createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a SafeBrowsingData and a SafeBrowsingData[]. The header comment says this outright: the Creator is raw, so both methods work in Object. Writing goes through the static writeData(SafeBrowsingData, Parcel, int), but no static method does the reverse. A caller that wants a SafeBrowsingData back has to construct a SafeBrowsingDataCreator, call createFromParcel and cast. The cast is unchecked at compile time, so a mix-up only shows up when the code runs.

The fix I want is a generic creator, Parcelable.Creator<SafeBrowsingData>, plus a static readData(Parcel) that mirrors writeData. createFromParcel will return SafeBrowsingData and newArray will return SafeBrowsingData[]. Java allows covariant return types, so both still satisfy the interface. Any call site that assigns the result to Object, or casts it, still compiles and gets the same object. I also want a shared public static instance, INSTANCE, for places that need a Creator object rather than the static methods. Naming it CREATOR would suggest that this class is itself the Parcelable, which it is not.

The reading logic should live in one place. The simplest structure turns the current createFromParcel body into the static readData. That body validates the object header, loops over fields up to end, calls ensureAtEnd and constructs the SafeBrowsingData. createFromParcel then becomes a one-line delegation to readData. That matches writeData, which is already static while the interface methods are instance methods.

I also considered leaving the body in createFromParcel and having readData call INSTANCE.createFromParcel. That works, but it makes the static entry point depend on an instance, which is backwards next to writeData. Moving the body keeps the field-id dispatch in a single static method that any caller can reach. The instance method stays a thin adapter for the Creator contract.

Nothing about the wire format changes. The field ids 2 through 6, the explicit header int for field 5 followed by the long, and the beginObjectHeader/finishObjectHeader span all stay as they are. The reading loop keeps the same dispatch on the low 16 bits of the header. It keeps the same skipUnknownField fallback and the same defaults of null, or 0 for the time. So data written by older code reads exactly as before.

Edge cases: readData starts at the parcel's current position, because validateObjectHeader reads the header there. It is therefore equally usable on a fresh parcel or in the middle of a larger one. After ensureAtEnd the position is probably left just past the object, and my doc comment says "probably" rather than promising more. An unknown field id, say 7 from a newer writer, is still skipped. A missing field still yields its default. newArray(0) still returns an empty SafeBrowsingData[], now with the precise static type.

An example: a parcel holding a SafeBrowsingData with metadata "m", no data holder, no file descriptor, lastUpdateTimeMs 5 and no state. Today, new SafeBrowsingDataCreator().createFromParcel(p) returns an Object, and the caller writes (SafeBrowsingData) to get at getMetadata(). With the new lines, SafeBrowsingDataCreator.readData(p) returns a SafeBrowsingData directly, with getMetadata() "m", getLastUpdateTimeMs() 5 and null for the other three. INSTANCE.createFromParcel(p) on the same parcel gives an equal result without a cast. Likewise, INSTANCE.newArray(2) is typed as SafeBrowsingData[] of length 2 with both slots null, where today the static type is Object[].

Two comments need updating. The header comment that says the Creator is raw and works in Object is no longer true. The writeData javadoc should point to readData as its counterpart, so readers find the pair. The inline comments inside the reading loop stay accurate, because the loop itself does not change.

A test should write a SafeBrowsingData with writeData, reset the data position to 0 and read it back with readData. It should check that every field matches, including a zero and a negative lastUpdateTimeMs, since field 5 is never omitted. A second case should write with null metadata and state and confirm that both come back null. A third should read through INSTANCE.createFromParcel and check that it agrees with readData. A fourth should check that the parcel position after readData equals the position after writeData.

@@ -2,8 +2,9 @@
  * Writes and reads SafeBrowsingData in the SafeParcelable layout, with writeData and
  * createFromParcel using the same ids: 2 metadata, 3 data holder, 4 file descriptor, 5 last update
  * time, 6 state. Writing opens a header, appends each field, and finishObjectHeader fills in the
- * total length. Reading takes that length as the end offset and stops there. The Creator is raw,
- * so both of its methods work in Object.
+ * total length. Reading takes that length as the end offset and stops there. The Creator is typed,
+ * so createFromParcel returns a SafeBrowsingData and newArray a SafeBrowsingData[]; readData is the
+ * static counterpart of writeData, and INSTANCE is a shared Creator for APIs that need one.
  */
 package app.safetynet.parcel;
 
@@ -17,10 +18,13 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class SafeBrowsingDataCreator implements Parcelable.Creator {
+public final class SafeBrowsingDataCreator implements Parcelable.Creator<SafeBrowsingData> {
+    /** Shared instance, for callers that need a Creator rather than the static methods. */
+    public static final SafeBrowsingDataCreator INSTANCE = new SafeBrowsingDataCreator();
+
     /**
      * Fields are written in id order inside one span opened by beginObjectHeader and closed by
-     * finishObjectHeader.
+     * finishObjectHeader. readData reads back what this writes.
      */
     public static void writeData(SafeBrowsingData safeBrowsingData, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -40,8 +44,11 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Reads one SafeBrowsingData written by writeData, starting at the parcel's current position.
+     * The parcel is then probably left just past the object, as ensureAtEnd checks that end.
+     */
+    public static SafeBrowsingData readData(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String metadata = null;
         DataHolder dataHolder = null;
@@ -73,7 +80,12 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final SafeBrowsingData createFromParcel(Parcel parcel) {
+        return readData(parcel);
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final SafeBrowsingData[] newArray(int size) {
         return new SafeBrowsingData[size];
     }
 }
